The car detail screen builds its binding from a long run of view lookups, and each one spells the same resource id twice: once to find the view and once to name it in the failure message. A slip in either copy would blame the wrong view. When a layout declares a view with the wrong type, the cast fails without saying which id is at fault. Each id should be stated once per lookup, and a view that is missing or of the wrong type should fail with its full resource name. Lookup order, exception types and the missing-view message must stay.

The screen assembles HomeBinding by hand in onCreateView. Most arguments follow one pattern: call the local child function with an id, cast the result to a nullable widget type, and fall back to missingId with viewInflate and the same id again. There are more than seventy of these lookups, and apart from the root itself every view in the binding comes from one. The pattern works, but it carries two weaknesses that grow with each row someone adds.

The first is the repeated id. Nothing ties the id passed to child to the id passed to missingId. A row copied from its neighbour and half adjusted still compiles, and on a healthy layout it still runs. The slip only shows when the view is absent, which is exactly when the message matters, and then it names a view that is present. I find no such mismatch in the rows as they stand, so this is about removing the chance of one, not about repairing a wrong message.

The second is a failure that already gives too little. missingId handles only null. If the id exists but belongs to a widget of another class, the cast throws before the fallback is considered. That ClassCastException comes from the runtime and can speak of classes only, because the cast knows nothing about ids. With dozens of TextView and LinearLayout arguments in one constructor call, knowing that some view is not a TextView hardly narrows the search.

Take a layout where myCarInfoHeroPager is absent. Today child returns null, the cast of null to ViewPager2? passes, and missingId throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/myCarInfoHeroPager. I want precisely this to remain, both the exception class and the wording, and under the new lines it does, because the same string is built from the same root resources and the id that was searched for.

Now take a layout where myCarInfoRetry is declared as a plain ImageView. Today the cast to TextView? fails with a ClassCastException that does not mention myCarInfoRetry. Under the new lines the exception class is the same, but the text reads "View with ID: ", then the resource name ending in id/myCarInfoRetry, then "is android.widget.ImageView, expected android.widget.TextView". That is the one difference anyone can observe, and it appears only on a screen that was going to fail anyway.

The shape I settle on is a generic requireChild that takes the root and one id, with the wanted widget class as its type argument. It is inline with a reified type, so a call reads as requireChild<TextView>(viewInflate, R.id.myCarInfoPrice) and no class object has to be passed by hand. Kotlin does not support inline local functions, so it cannot live inside onCreateView where child and missingId sit now. It becomes a private member of the fragment instead, which leaves the public surface alone.

Inlining the whole body at every call would copy two throws and their string building into onCreateView nearly seventy times. So requireChild only forwards to findRequiredChild, an ordinary private function that receives the Class object and does the search, the null check and the type check. Each call site then costs little more than a class reference. The final cast inside it is unchecked as far as the compiler is concerned, but isInstance has just established it, so suppressing that warning is honest.

I considered leaving the type argument out and letting the HomeBinding constructor infer it. That would be shorter, but it would make the check depend on the declared parameter types. Should a parameter be declared more broadly than the present cast, the check would quietly weaken. Spelling the type keeps every check as strict as the cast it replaces. It is also needed for the lookups inside the also blocks, whose results go nowhere and so give inference nothing to work from.

Those also blocks are the awkward part. They verify views such as myCarInfoHeroFrame and myCarInfoStatsIcon that HomeBinding does not receive, and they sit between arguments so that the check happens at a particular point. Gathering them in one place before or after the constructor call would look tidier, but it would alter which view is reported first when several are wrong. I keep them where they are and change only the lookup expression in each, so the sequence of checks is the same as today.

The spec rows need slightly different treatment. Eight arguments wrap the found view in DetailRowBinding.bind, with no widget cast in front of it. A small requireSpecRow does the lookup as a plain View and then binds it, which keeps those arguments to one short call and adds no type check that is absent now. The divider and the two tag views myCarInfoTagsLabel and myCarInfoTagsDivider are likewise taken as View today, so they use requireChild<View> and still accept any class.

Subclasses deserve a thought, because inflated widgets are often support-library variants of the platform ones. The present cast accepts any subclass, and isInstance does the same, so a TextView subclass still satisfies a TextView lookup. An exact class comparison would be wrong here. Null cannot slip through either, since the missing case throws before the type is examined, and that order matches the present one only in effect: a null passes the nullable cast and then reaches missingId.

Nothing outside the fragment should notice. The search pager adapter creates it with the no-argument constructor, and its click listener class calls copyToClipboard on it; neither touches the lookup code. The binding property keeps its name, type and moment of assignment. The helpers are private, so I am free to rename them later, and no import changes, since ViewBindings and every widget class are still used.

A few comments have to follow the behaviour. The one above the constructor call says that the first missing view fails with its resource name, and it should now cover a view of another type too. The note beside the hero frame says that a missing view still aborts inflation, which is equally true of a mistyped one, so I say both. The short documentation on onCreateView can also state how it fails, because that is where someone chasing such a crash will land.

A test should pin three things. With a root lacking one id, the exception is a NullPointerException with the existing text and that id's name. With the id on a widget of the wrong class, it is a ClassCastException naming the id and both classes. With a complete layout, onCreateView returns the inflated root and binding is set. A fourth case with two absent views, say myCarInfoHeroFrame and myCarInfoId, would hold the order in place: the hero frame has to be reported, because its check runs first.

@@ -84,7 +84,8 @@
     var needsRefresh = false
 
     /**
-     * Must finish before onViewCreated, which assumes binding is non-null.
+     * Must finish before onViewCreated, which assumes binding is non-null. A view that the layout
+     * lacks, or declares with another type, fails here with an exception that names its id.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,111 +95,105 @@
         // attachToRoot is false because the fragment machinery adds the returned root to the
         // container itself.
         val viewInflate = inflater.inflate(R.layout.home, group, false)
-        // Returns Nothing, so it can sit on the right of ?: and each cast keeps a non-null type.
-        // The message carries the full resource name of the missing id.
-        fun missingId(v: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(id)}")
-
-        // Returns null when no descendant has the id, which sends that lookup into missingId.
-        fun child(id: Int): View? = ViewBindings.findChildViewById<View>(viewInflate, id)
-
-        // Every child is looked up in layout order; the first missing one fails with its resource name.
+        // Every child is looked up in layout order; the first one that is missing or of another
+        // type fails with its resource name.
         binding = HomeBinding(
             viewInflate as FrameLayout,
-            child(R.id.myCarInfoPrice) as TextView? ?: missingId(viewInflate, R.id.myCarInfoPrice),
-            child(R.id.myCarInfoCounts) as TextView? ?: missingId(viewInflate, R.id.myCarInfoCounts),
-            child(R.id.myCarInfoHeader) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoHeader),
-            child(R.id.myCarInfoDate) as TextView? ?: missingId(viewInflate, R.id.myCarInfoDate),
-            child(R.id.myCarInfoLocation) as TextView? ?: missingId(viewInflate, R.id.myCarInfoLocation),
-            child(R.id.myCarInfoDescriptionMore) as TextView? ?: missingId(viewInflate, R.id.myCarInfoDescriptionMore),
-            child(R.id.myCarInfoDescription) as TextView? ?: missingId(viewInflate, R.id.myCarInfoDescription),
-            child(R.id.myCarInfoTitle) as TextView? ?: missingId(viewInflate, R.id.myCarInfoTitle),
-            child(R.id.myCarInfoIdRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoIdRow),
-            (child(R.id.myCarInfoIdCopy) as TextView? ?: missingId(viewInflate, R.id.myCarInfoIdCopy)).also {
-                // Looked up only to check it exists; the result is dropped and not passed to
-                // HomeBinding, yet a missing view still aborts inflation.
-                child(R.id.myCarInfoHeroFrame) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoHeroFrame)
-                child(R.id.myCarInfoHeroContainer) as ViewPager2Container? ?: missingId(viewInflate, R.id.myCarInfoHeroContainer)
-            },
-            child(R.id.myCarInfoId) as TextView? ?: missingId(viewInflate, R.id.myCarInfoId),
-            child(R.id.myCarInfoHeroPager) as ViewPager2? ?: missingId(viewInflate, R.id.myCarInfoHeroPager),
-            child(R.id.myCarInfoVipIcon) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoVipIcon),
-            child(R.id.myCarInfoPageRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoPageRow),
-            child(R.id.myCarInfoPageIndicator) as TextView? ?: missingId(viewInflate, R.id.myCarInfoPageIndicator),
-            child(R.id.myCarInfoNoteFrame) as FrameLayout? ?: missingId(viewInflate, R.id.myCarInfoNoteFrame),
-            child(R.id.myCarInfoNoteRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoNoteRow),
-            child(R.id.myCarInfoNoteTitle) as TextView? ?: missingId(viewInflate, R.id.myCarInfoNoteTitle),
-            child(R.id.myCarInfoHeroCard) as FrameLayout? ?: missingId(viewInflate, R.id.myCarInfoHeroCard),
-            child(R.id.myCarInfoReviewsIcon) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoReviewsIcon),
-            child(R.id.myCarInfoMarketIcon) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoMarketIcon),
-            child(R.id.myCarInfoMarketPrice) as TextView? ?: missingId(viewInflate, R.id.myCarInfoMarketPrice),
-            child(R.id.myCarInfoActiveUntil) as TextView? ?: missingId(viewInflate, R.id.myCarInfoActiveUntil),
-            child(R.id.myCarInfoProgress) as ProgressBar? ?: missingId(viewInflate, R.id.myCarInfoProgress),
-            child(R.id.myCarInfoNote) as TextView? ?: missingId(viewInflate, R.id.myCarInfoNote),
-            child(R.id.myCarInfoScroll) as NestedScrollView? ?: missingId(viewInflate, R.id.myCarInfoScroll),
-            child(R.id.myCarInfoStats) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoStats),
-            (child(R.id.myCarInfoCalls) as TextView? ?: missingId(viewInflate, R.id.myCarInfoCalls)).also {
+            requireChild<TextView>(viewInflate, R.id.myCarInfoPrice),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoCounts),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoHeader),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoDate),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoLocation),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoDescriptionMore),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoDescription),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoTitle),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoIdRow),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoIdCopy).also {
+                // Looked up only to check that they exist with the right type; the results are
+                // dropped and not passed to HomeBinding, yet a missing or mistyped view still
+                // aborts inflation.
+                requireChild<LinearLayout>(viewInflate, R.id.myCarInfoHeroFrame)
+                requireChild<ViewPager2Container>(viewInflate, R.id.myCarInfoHeroContainer)
+            },
+            requireChild<TextView>(viewInflate, R.id.myCarInfoId),
+            requireChild<ViewPager2>(viewInflate, R.id.myCarInfoHeroPager),
+            requireChild<ImageView>(viewInflate, R.id.myCarInfoVipIcon),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoPageRow),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoPageIndicator),
+            requireChild<FrameLayout>(viewInflate, R.id.myCarInfoNoteFrame),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoNoteRow),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoNoteTitle),
+            requireChild<FrameLayout>(viewInflate, R.id.myCarInfoHeroCard),
+            requireChild<ImageView>(viewInflate, R.id.myCarInfoReviewsIcon),
+            requireChild<ImageView>(viewInflate, R.id.myCarInfoMarketIcon),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoMarketPrice),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoActiveUntil),
+            requireChild<ProgressBar>(viewInflate, R.id.myCarInfoProgress),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoNote),
+            requireChild<NestedScrollView>(viewInflate, R.id.myCarInfoScroll),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoStats),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoCalls).also {
                 // Presence check only, like the hero frame and container above; the calls text
                 // view is what HomeBinding receives.
-                child(R.id.myCarInfoStatsIcon) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoStatsIcon)
-            },
-            child(R.id.myCarInfoSms) as TextView? ?: missingId(viewInflate, R.id.myCarInfoSms),
-            child(R.id.myCarInfoBody) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoBody),
-            (child(R.id.myCarInfoDivider) ?: missingId(viewInflate, R.id.myCarInfoDivider)).also {
+                requireChild<ImageView>(viewInflate, R.id.myCarInfoStatsIcon)
+            },
+            requireChild<TextView>(viewInflate, R.id.myCarInfoSms),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoBody),
+            requireChild<View>(viewInflate, R.id.myCarInfoDivider).also {
                 // The confirm block is checked for presence here, while the divider itself is
                 // passed on as a plain View.
-                child(R.id.myCarInfoConfirmBlock) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoConfirmBlock)
-            },
-            child(R.id.myCarInfoConfirmRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoConfirmRow),
-            child(R.id.myCarInfoConfirmLabel) as TextView? ?: missingId(viewInflate, R.id.myCarInfoConfirmLabel),
-            child(R.id.myCarInfoConfirmCode) as TextView? ?: missingId(viewInflate, R.id.myCarInfoConfirmCode),
-            child(R.id.myCarInfoError) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoError),
-            (child(R.id.myCarInfoErrorText) as TextView? ?: missingId(viewInflate, R.id.myCarInfoErrorText)).also {
+                requireChild<LinearLayout>(viewInflate, R.id.myCarInfoConfirmBlock)
+            },
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoConfirmRow),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoConfirmLabel),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoConfirmCode),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoError),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoErrorText).also {
                 // Presence check only; the error text view, not the title, is handed to
                 // HomeBinding.
-                child(R.id.myCarInfoErrorTitle) as TextView? ?: missingId(viewInflate, R.id.myCarInfoErrorTitle)
-            },
-            child(R.id.myCarInfoReviews) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoReviews),
-            child(R.id.myCarInfoReviewsFrame) as FrameLayout? ?: missingId(viewInflate, R.id.myCarInfoReviewsFrame),
-            child(R.id.myCarInfoRetry) as TextView? ?: missingId(viewInflate, R.id.myCarInfoRetry),
-            child(R.id.myCarInfoReviewsProgress) as ProgressBar? ?: missingId(viewInflate, R.id.myCarInfoReviewsProgress),
-            child(R.id.myCarInfoReviewsMoreProgress) as ProgressBar? ?: missingId(viewInflate, R.id.myCarInfoReviewsMoreProgress),
-            child(R.id.myCarInfoReviewsList) as RecyclerView? ?: missingId(viewInflate, R.id.myCarInfoReviewsList),
-            child(R.id.myCarInfoReviewsTitle) as TextView? ?: missingId(viewInflate, R.id.myCarInfoReviewsTitle),
-            child(R.id.myCarInfoReviewsShowRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoReviewsShowRow),
-            child(R.id.myCarInfoReviewsShow) as TextView? ?: missingId(viewInflate, R.id.myCarInfoReviewsShow),
-            child(R.id.myCarInfoReviewsErrorRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoReviewsErrorRow),
-            child(R.id.myCarInfoReviewsRetry) as TextView? ?: missingId(viewInflate, R.id.myCarInfoReviewsRetry),
-            child(R.id.myCarInfoReviewsMore) as TextView? ?: missingId(viewInflate, R.id.myCarInfoReviewsMore),
-            child(R.id.myCarInfoSpecs) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoSpecs),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecYear) ?: missingId(viewInflate, R.id.myCarInfoSpecYear)).also {
+                requireChild<TextView>(viewInflate, R.id.myCarInfoErrorTitle)
+            },
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoReviews),
+            requireChild<FrameLayout>(viewInflate, R.id.myCarInfoReviewsFrame),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoRetry),
+            requireChild<ProgressBar>(viewInflate, R.id.myCarInfoReviewsProgress),
+            requireChild<ProgressBar>(viewInflate, R.id.myCarInfoReviewsMoreProgress),
+            requireChild<RecyclerView>(viewInflate, R.id.myCarInfoReviewsList),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoReviewsTitle),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoReviewsShowRow),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoReviewsShow),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoReviewsErrorRow),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoReviewsRetry),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoReviewsMore),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoSpecs),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecYear).also {
                 // Checked after the year row is bound; DetailRowBinding.bind wraps the year row's
                 // included view.
-                child(R.id.myCarInfoSpecRows) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoSpecRows)
-            },
-            child(R.id.myCarInfoSpecsTitle) as TextView? ?: missingId(viewInflate, R.id.myCarInfoSpecsTitle),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecMileage) ?: missingId(viewInflate, R.id.myCarInfoSpecMileage)),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecBody) ?: missingId(viewInflate, R.id.myCarInfoSpecBody)),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecColor) ?: missingId(viewInflate, R.id.myCarInfoSpecColor)),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecEngine) ?: missingId(viewInflate, R.id.myCarInfoSpecEngine)),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecTransmission) ?: missingId(viewInflate, R.id.myCarInfoSpecTransmission)),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecDrive) ?: missingId(viewInflate, R.id.myCarInfoSpecDrive)),
-            DetailRowBinding.bind(child(R.id.myCarInfoSpecVin) ?: missingId(viewInflate, R.id.myCarInfoSpecVin)),
-            child(R.id.myCarInfoFlags) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoFlags),
-            child(R.id.myCarInfoCreditIcon) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoCreditIcon),
-            (child(R.id.myCarInfoFlagsText) as TextView? ?: missingId(viewInflate, R.id.myCarInfoFlagsText)).also {
+                requireChild<LinearLayout>(viewInflate, R.id.myCarInfoSpecRows)
+            },
+            requireChild<TextView>(viewInflate, R.id.myCarInfoSpecsTitle),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecMileage),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecBody),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecColor),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecEngine),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecTransmission),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecDrive),
+            requireSpecRow(viewInflate, R.id.myCarInfoSpecVin),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoFlags),
+            requireChild<ImageView>(viewInflate, R.id.myCarInfoCreditIcon),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoFlagsText).also {
                 // Presence check only; the flags text is what HomeBinding receives.
-                child(R.id.myCarInfoFlagsRow) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoFlagsRow)
-            },
-            child(R.id.myCarInfoSwapIcon) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoSwapIcon),
-            child(R.id.myCarInfoTags) as LinearLayout? ?: missingId(viewInflate, R.id.myCarInfoTags),
-            child(R.id.myCarInfoTagsLabel) ?: missingId(viewInflate, R.id.myCarInfoTagsLabel),
-            child(R.id.myCarInfoTagsDivider) ?: missingId(viewInflate, R.id.myCarInfoTagsDivider),
-            child(R.id.myCarInfoTagsTitle) as TextView? ?: missingId(viewInflate, R.id.myCarInfoTagsTitle),
-            child(R.id.myCarInfoTagsGrid) as GridLayout? ?: missingId(viewInflate, R.id.myCarInfoTagsGrid),
-            child(R.id.myCarInfoTagsText) as TextView? ?: missingId(viewInflate, R.id.myCarInfoTagsText),
-            child(R.id.myCarInfoTagsChevron) as ImageView? ?: missingId(viewInflate, R.id.myCarInfoTagsChevron),
-            child(R.id.myCarInfoFooter) as TextView? ?: missingId(viewInflate, R.id.myCarInfoFooter)
+                requireChild<LinearLayout>(viewInflate, R.id.myCarInfoFlagsRow)
+            },
+            requireChild<ImageView>(viewInflate, R.id.myCarInfoSwapIcon),
+            requireChild<LinearLayout>(viewInflate, R.id.myCarInfoTags),
+            requireChild<View>(viewInflate, R.id.myCarInfoTagsLabel),
+            requireChild<View>(viewInflate, R.id.myCarInfoTagsDivider),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoTagsTitle),
+            requireChild<GridLayout>(viewInflate, R.id.myCarInfoTagsGrid),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoTagsText),
+            requireChild<ImageView>(viewInflate, R.id.myCarInfoTagsChevron),
+            requireChild<TextView>(viewInflate, R.id.myCarInfoFooter)
         )
         // binding was assigned just above, so !! cannot fail here; the root is the inflated
         // FrameLayout.
@@ -270,6 +265,40 @@
 
     }
 
+    /**
+     * Finds the descendant of root with the given id and returns it as T. The id is stated once,
+     * so the name in a failure message always belongs to the view that was looked up.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        findRequiredChild(root, id, T::class.java)
+
+    /**
+     * Looks up the included view of one spec row and wraps it in its own binding.
+     */
+    private fun requireSpecRow(root: View, id: Int): DetailRowBinding =
+        DetailRowBinding.bind(requireChild<View>(root, id))
+
+    /**
+     * Does the work of requireChild outside the inlined part, which keeps the many calls in
+     * onCreateView small. Throws NullPointerException when no descendant has the id, and
+     * ClassCastException when the view found is not a type. Both messages carry the full resource
+     * name of the id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Subclasses are accepted, just as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} " +
+                    "is ${child.javaClass.name}, expected ${type.name}"
+            )
+        }
+        // isInstance has just proved the type, which the compiler cannot see.
+        @Suppress("UNCHECKED_CAST")
+        return child as T
+    }
+
     fun hideErrorView() {
         // Needs a live view; calling it after onDestroyView throws.
         binding!!.myCarDetailInfoError.visibility = View.GONE
